Every level's hazard layout is hand-written in its own block of the constructor. The same six to eight construction lines repeat nine times, with only a few numbers changing. That makes stages hard to compare and easy to get wrong when one is tuned.

Separately, whether the fourth hazard is stepped and drawn depends on the public level field rather than on what was built. Changing that field after construction can make update and render throw, or silently freeze and hide a hazard that exists.

I want each level's hazard numbers in one place, side by side, producing exactly the same stages as today. update and render should handle the fourth hazard whenever it exists, whatever the level field holds.

Today the constructor runs a nine-way switch on the level number. Each case disposes a background that cannot exist yet, creates its own background, creates the player, and then spells out every hazard. For each hazard it calls new Hazard with the shared hazard texture and a per-level second argument, and then sets a position built from two literals. Only the background texture and those hazard numbers differ between cases. The player line is identical in all of them.

The hazard portion takes six lines per case for levels 1 to 5 and eight for levels 6 to 9, plus scattered comments that explain the layout. Nothing but the numbers varies. To compare level 4 with level 5, a reader has to diff two blocks by eye. To retune one hazard, you edit one of sixty-two near-identical lines.

The positions follow a clear pattern that the comments already describe but the code does not use. Three-hazard levels use first arguments -210, -50 and 115. Four-hazard levels use -210, -100, 0 and 115. Only the second arguments vary per level. Levels 1 and 2 use 50, 150 and 100, and levels 4 and 5 use 50, 150 and 150. Level 3 alone drops to -100, -50 and 0, and levels 6 to 9 all use 50, 150, 150 and 150. So the layout reduces to three small facts per level: how many hazards, their second constructor arguments, and their vertical positions. The horizontal positions follow from the count.

The second problem sits in update and render. Both decide whether to touch hazard4 with this.level >= 6. level is a public, writable int, and the constructor stores it last. On a stage built as level 2, hazard4 is null. If anything later sets level to 6, the next update calls hazard4.update on null and throws NullPointerException, and render does the same with draw. The reverse case fails silently: a stage built as level 7 with level lowered to 2 keeps a live hazard4 that is neither advanced nor drawn. GameController still passes hazard4 to its hit test, so that frozen, invisible hazard could probably still kill the player. The field comment even documents the throwing case. The presence of hazard4 is a fact about what was built, and it should be read from that.

My plan is to move the hazard numbers into static tables next to the hazard fields. One int[][] holds the second constructor argument per level, one row per level from 1 to 9, and a row's length is the hazard count. A second int[][] of the same shape holds the vertical positions. Two int arrays hold the horizontal columns for the three- and four-hazard layouts. A private helper takes the level, looks up row level - 1, builds the hazards in order, and assigns hazard1 to hazard3. It assigns hazard4 only when the row has a fourth entry and null otherwise. Each case then keeps its background, position and player lines and calls the helper in place of its hazard lines.

I could go further and collapse the whole switch into a table lookup. The background textures are different static members, though, and I don't want to commit to their type in this class. So the per-case background selection stays a switch. Keeping the helper call inside each case also matters for bad input. An out-of-range level still matches no case, nothing indexes the tables, and player stays null. The constructor's documented failure, a NullPointerException from a spawn branch or the first update, stays exactly as it is. If I called the helper after the switch, a level of 0 would throw ArrayIndexOutOfBoundsException instead, and that is a change nobody asked for.

I also considered keeping the hazards in an array and looping over it in update and render. GameController reads hazard1 to hazard4 directly, and the fields are public and writable. A private array would drift from the fields if anything reassigned one, so update and render would act on objects the rest of the game no longer sees. Keeping the four fields as the only source and replacing the level >= 6 checks with hazard4 != null is smaller and stays consistent with what callers observe.

Order of construction and calls must not change, since Hazard constructors or setPosition may have side effects I should not reorder. The helper's loop creates hazard i and sets its position before moving to hazard i + 1, which matches the existing pattern. Background is still created first, then player, then hazards. In update, the player still moves first, then hazard1 to hazard3 in order, then hazard4. In render, the hazards are still drawn in numeric order, followed by the player.

Two examples check the data. Level 3 today builds hazard1 with 6 at (-210, -100), hazard2 with 8 at (-50, -50) and hazard3 with 6 at (115, 0), and leaves hazard4 null. Under the tables, row 3 of the argument table is 6, 8, 6 and row 3 of the vertical table is -100, -50, 0. With three entries, the helper picks the -210, -50, 115 columns and produces the same three hazards, with hazard4 null. Level 8 today builds 6, 4, 3 and 7 at (-210, 50), (-100, 150), (0, 150) and (115, 150). Row 8 is 6, 4, 3, 7 with verticals 50, 150, 150, 150, and four entries select -210, -100, 0, 115, so the result is identical.

For the level field, take a stage built as level 2 whose level is then set to 6. Today the next update moves the player and three hazards and then throws on hazard4.update. With the new guard, hazard4 is null, so update skips it and goes on to the effects board, and render draws three hazards and the player. A stage built as level 7 with level set to 2 currently never steps or draws hazard4. Afterwards it is stepped and drawn like the other three. These two are the caller-visible differences, and both are what the task asks for.

Several comments become false and need rewording. The class header says the level field tells update and render whether hazard4 exists. The level field's comment promises the throw. The note before the switch says the level >= 6 checks depend on the three/four split. The note above this.level = level says it must match the case that built the hazards. The guard comments in update and render need the same treatment. The per-case comments about level 1's arguments, level 3's lowered hazards and the split middle column move into the table comments, so that information stays next to the numbers. The comment above the hazard fields already states the column layout correctly and can stay.

A test should construct every level from 1 to 9 and assert the hazard count, each hazard's position and the constructor argument, against the values the switch produces today. Level 3's vertical row and the four-hazard columns are the places where a typo is most likely. It should also pin down that an out-of-range level still ends in NullPointerException for spawn points 1 to 5. Another case should build level 2, set level to 6, call update and render, and confirm nothing throws. A last case should build level 7, set level to 2, and confirm hazard4 is still updated and drawn.

The spawn point code, the effects board handling and the pause logic stay as they are. They do not depend on how the hazards are described, and they are outside this task.

@@ -3,8 +3,8 @@
  * four hazards from a level number from 1 to 9, then places the player at one of five spawn
  * points. The owner calls update to advance the player and hazards unless paused, and to advance
  * the effects board on every call. Drawing goes through three separate methods, and the caller
- * chooses their order. The level field, written at the end of construction, is the shared state
- * that tells update and render whether hazard4 exists. The paused flag freezes the actors and is
+ * chooses their order. The hazard layout of every level comes from one set of tables, and update
+ * and render step and draw hazard4 whenever it was built. The paused flag freezes the actors and is
  * also passed on to the effects board on each update.
  */
 package com.game.app.core.world;
@@ -42,8 +42,45 @@
     public Hazard hazard4;
 
     /**
-     * Public and writable. Setting it to 6 or more after construction on a level that built no
-     * hazard4 makes update and render throw.
+     * Second constructor argument of each hazard, one row per level from 1 to 9. A row's length is
+     * the number of hazards the level builds: three for levels 1 to 5, four for levels 6 to 9.
+     */
+    private static final int[][] HAZARD_ARGS = {
+            {3, 2, 5},
+            {5, 7, 4},
+            {6, 8, 6},
+            {7, 5, 9},
+            {7, 9, 4},
+            {2, 3, 3, 4},
+            {4, 3, 6, 5},
+            {6, 4, 3, 7},
+            {7, 7, 2, 4}
+    };
+
+    /**
+     * Second position argument of each hazard, row for row with HAZARD_ARGS. Level 3 is the only
+     * three-hazard level that moves its hazards down, to -100, -50 and 0.
+     */
+    private static final int[][] HAZARD_Y = {
+            {50, 150, 100},
+            {50, 150, 100},
+            {-100, -50, 0},
+            {50, 150, 150},
+            {50, 150, 150},
+            {50, 150, 150, 150},
+            {50, 150, 150, 150},
+            {50, 150, 150, 150},
+            {50, 150, 150, 150}
+    };
+
+    // First position arguments: the single middle column at -50 of the three-hazard layout becomes
+    // two columns at -100 and 0 in the four-hazard layout.
+    private static final int[] THREE_HAZARD_X = {-210, -50, 115};
+    private static final int[] FOUR_HAZARD_X = {-210, -100, 0, 115};
+
+    /**
+     * Public and writable. It records the level the stage was built from; update and render do not
+     * read it, so changing it after construction does not change which hazards they touch.
      */
     public int level;
 
@@ -66,8 +103,8 @@
         // does not depend on level or spawn point.
         this.effects.position.a(-200,405);
 
-        // Levels 1 to 5 build three hazards and leave hazard4 null; levels 6 to 9 build four.
-        // The level >= 6 checks in update and render depend on this split.
+        // Each case picks its background and player, then builds its hazards from the tables;
+        // levels 1 to 5 get three and leave hazard4 null, levels 6 to 9 get four.
         switch (level) {
 
 
@@ -78,14 +115,7 @@
                 background = new Background(Assets.Textures.background1);
                 background.position.a(0,0);
                 player = new Player(Assets.Textures.player);
-                // The texture is shared by all hazards, while the second argument varies per level
-                // (3, 2 and 5 here).
-                hazard1 = new Hazard(Assets.Textures.hazard, 3);
-                hazard1.setPosition(new g(-210, 50));
-                hazard2 = new Hazard(Assets.Textures.hazard, 2);
-                hazard2.setPosition(new g(-50, 150));
-                hazard3 = new Hazard(Assets.Textures.hazard, 5);
-                hazard3.setPosition(new g(115, 100));
+                buildHazards(level);
                 break;
             case 2:
                 if (background != null) {
@@ -94,12 +124,7 @@
                 background = new Background(Assets.Textures.background2);
                 background.position.a(0,0);
                 player = new Player(Assets.Textures.player);
-                hazard1 = new Hazard(Assets.Textures.hazard, 5);
-                hazard1.setPosition(new g(-210, 50));
-                hazard2 = new Hazard(Assets.Textures.hazard, 7);
-                hazard2.setPosition(new g(-50, 150));
-                hazard3 = new Hazard(Assets.Textures.hazard, 4);
-                hazard3.setPosition(new g(115, 100));
+                buildHazards(level);
                 break;
             case 3:
                 if (background != null) {
@@ -108,14 +133,7 @@
                 background = new Background(Assets.Textures.background3);
                 background.position.a(0,0);
                 player = new Player(Assets.Textures.player);
-                hazard1 = new Hazard(Assets.Textures.hazard, 6);
-                // Level 3 is the only stage among levels 1 to 5 that moves all three hazards down,
-                // to second arguments -100, -50 and 0 instead of 50, 150 and 100.
-                hazard1.setPosition(new g(-210, -100));
-                hazard2 = new Hazard(Assets.Textures.hazard, 8);
-                hazard2.setPosition(new g(-50, -50));
-                hazard3 = new Hazard(Assets.Textures.hazard, 6);
-                hazard3.setPosition(new g(115, 0));
+                buildHazards(level);
                 break;
             case 4:
                 if (background != null) {
@@ -124,12 +142,7 @@
                 background = new Background(Assets.Textures.background4);
                 background.position.a(0,0);
                 player = new Player(Assets.Textures.player);
-                hazard1 = new Hazard(Assets.Textures.hazard, 7);
-                hazard1.setPosition(new g(-210, 50));
-                hazard2 = new Hazard(Assets.Textures.hazard, 5);
-                hazard2.setPosition(new g(-50, 150));
-                hazard3 = new Hazard(Assets.Textures.hazard, 9);
-                hazard3.setPosition(new g(115, 150));
+                buildHazards(level);
                 break;
             case 5:
                 if (background != null) {
@@ -138,12 +151,7 @@
                 background = new Background(Assets.Textures.background5);
                 background.position.a(0,0);
                 player = new Player(Assets.Textures.player);
-                hazard1 = new Hazard(Assets.Textures.hazard, 7);
-                hazard1.setPosition(new g(-210, 50));
-                hazard2 = new Hazard(Assets.Textures.hazard, 9);
-                hazard2.setPosition(new g(-50, 150));
-                hazard3 = new Hazard(Assets.Textures.hazard, 4);
-                hazard3.setPosition(new g(115, 150));
+                buildHazards(level);
                 break;
             case 6:
                 if (background != null) {
@@ -152,16 +160,7 @@
                 background = new Background(Assets.Textures.background6);
                 background.position.a(0,0);
                 player = new Player(Assets.Textures.player);
-                // Four-hazard layout: the single middle column at -50 used by levels 1 to 5
-                // becomes two columns at -100 and 0, with hazard4 at 115.
-                hazard1 = new Hazard(Assets.Textures.hazard, 2);
-                hazard1.setPosition(new g(-210, 50));
-                hazard2 = new Hazard(Assets.Textures.hazard, 3);
-                hazard2.setPosition(new g(-100, 150));
-                hazard3 = new Hazard(Assets.Textures.hazard, 3);
-                hazard3.setPosition(new g(0, 150));
-                hazard4 = new Hazard(Assets.Textures.hazard, 4);
-                hazard4.setPosition(new g(115, 150));
+                buildHazards(level);
                 break;
             case 7:
                 if (background != null) {
@@ -170,14 +169,7 @@
                 background = new Background(Assets.Textures.background7);
                 background.position.a(0,0);
                 player = new Player(Assets.Textures.player);
-                hazard1 = new Hazard(Assets.Textures.hazard, 4);
-                hazard1.setPosition(new g(-210, 50));
-                hazard2 = new Hazard(Assets.Textures.hazard, 3);
-                hazard2.setPosition(new g(-100, 150));
-                hazard3 = new Hazard(Assets.Textures.hazard, 6);
-                hazard3.setPosition(new g(0, 150));
-                hazard4 = new Hazard(Assets.Textures.hazard, 5);
-                hazard4.setPosition(new g(115, 150));
+                buildHazards(level);
                 break;
             case 8:
                 if (background != null) {
@@ -186,14 +178,7 @@
                 background = new Background(Assets.Textures.background8);
                 background.position.a(0,0);
                 player = new Player(Assets.Textures.player);
-                hazard1 = new Hazard(Assets.Textures.hazard, 6);
-                hazard1.setPosition(new g(-210, 50));
-                hazard2 = new Hazard(Assets.Textures.hazard, 4);
-                hazard2.setPosition(new g(-100, 150));
-                hazard3 = new Hazard(Assets.Textures.hazard, 3);
-                hazard3.setPosition(new g(0, 150));
-                hazard4 = new Hazard(Assets.Textures.hazard, 7);
-                hazard4.setPosition(new g(115, 150));
+                buildHazards(level);
                 break;
             case 9:
                 if (background != null) {
@@ -202,14 +187,7 @@
                 background = new Background(Assets.Textures.background9);
                 background.position.a(0,0);
                 player = new Player(Assets.Textures.player);
-                hazard1 = new Hazard(Assets.Textures.hazard, 7);
-                hazard1.setPosition(new g(-210, 50));
-                hazard2 = new Hazard(Assets.Textures.hazard, 7);
-                hazard2.setPosition(new g(-100, 150));
-                hazard3 = new Hazard(Assets.Textures.hazard, 2);
-                hazard3.setPosition(new g(0, 150));
-                hazard4 = new Hazard(Assets.Textures.hazard, 4);
-                hazard4.setPosition(new g(115, 150));
+                buildHazards(level);
                 break;
 
         }
@@ -256,10 +234,29 @@
             player.setPosition(new g(-264, 204));
         }
 
-        // Stored last. update and render read it to decide whether hazard4 exists, so it must
-        // match the case that built the hazards.
+        // Stored last, as a record of the level this stage was built from; update and render go by
+        // which hazards exist rather than by this number.
         this.level = level;
 
+    }
+
+    /**
+     * Builds the hazards for level, which must be 1 to 9, from row level - 1 of HAZARD_ARGS and
+     * HAZARD_Y. hazard1 to hazard3 are always set; hazard4 only when the row has a fourth entry.
+     */
+    private void buildHazards(int level) {
+        final int[] args = HAZARD_ARGS[level - 1];
+        final int[] ys = HAZARD_Y[level - 1];
+        final int[] xs = args.length > 3 ? FOUR_HAZARD_X : THREE_HAZARD_X;
+        final Hazard[] built = new Hazard[args.length];
+        for (int i = 0; i < args.length; i++) {
+            built[i] = new Hazard(Assets.Textures.hazard, args[i]);
+            built[i].setPosition(new g(xs[i], ys[i]));
+        }
+        hazard1 = built[0];
+        hazard2 = built[1];
+        hazard3 = built[2];
+        hazard4 = built.length > 3 ? built[3] : null;
     }
 
     /**
@@ -273,8 +270,8 @@
             hazard2.update(deltaTime);
             hazard3.update(deltaTime);
             // hazard4 is null below level 6, so this guard keeps update from throwing
-            // NullPointerException there.
-            if (this.level >= 6) {
+            // NullPointerException there, whatever the level field holds.
+            if (hazard4 != null) {
                 hazard4.update(deltaTime);
             }
         }
@@ -293,8 +290,8 @@
         hazard1.draw(renderer);
         hazard2.draw(renderer);
         hazard3.draw(renderer);
-        // Same level >= 6 guard as in update, since hazard4 is only built for levels 6 to 9.
-        if (this.level >= 6){
+        // Same guard as in update, since hazard4 is only built for levels 6 to 9.
+        if (hazard4 != null){
             hazard4.draw(renderer);
         }
         player.draw(renderer);
